Today a send counts as successful when nothing throws, not when the modem accepts the message. In PDU mode every step waits a fixed two seconds, the modem's replies are only printed, and the result is true whenever no exception occurs. In text mode the body goes out before anyone checks for the input prompt, a carriage return lands in the message, and any reply at all counts as success. Both modes should send a body only after the modem prompts for it. They should wait for the modem's real answer, and report success only when every non-empty number is confirmed.

Both send paths treat "the serial port did not throw" as "the SMS went out". In startSendForPDU the loop calls sendSMSPDU and then sets result to true unconditionally. sendSMSPDU walks AT, AT+CMGF=0, AT+CMGS with the length, the PDU text, and two Ctrl-Z bytes. Each step goes through sendAndRead, which polls for a fixed 2 seconds, prints whatever came back and returns nothing. A "+CMS ERROR" from the network, or a modem that never offered the input prompt, still yields true.

Text mode has the same gap in another form. After AT+CMGS, startSendForAT hands the message to excuteCMD. That call appends a carriage return and reads for 2 seconds, and only then is byte 26 written. So the carriage return becomes part of the body, and the body is sent whether or not the modem showed its prompt. The success test is value.length() > 0, so any echo or error text counts as a sent message.

What I want is a real exchange with the modem. The body goes out only after the "> " prompt, and the modem's final answer is awaited. A number counts only when that answer carries "+CMGS:". The whole call returns true only when at least one non-empty destination was sent and every attempted one was confirmed. Unconfirmed numbers should not stop the loop, because one bad number should not keep the others from being tried. Exceptions keep their present meaning: the catch blocks still set result to false and end the loop.

The reading primitive is the core of this. The existing loops read until a deadline and keep only bytes greater than zero. I keep that byte rule and add a reader, readReply, that also stops as soon as the reply is complete. Complete means a finished line reads OK or ERROR, or starts with +CMS ERROR: or +CME ERROR:, or a line trimmed to ">" appears. The prompt is counted even without a line end, because the modem sends none after it. Every other line counts only once its carriage return or line feed has arrived, so a half-received "+CMS ERROR" is not cut short. I match whole lines rather than doing a contains() on the buffer, so an echoed body with "OK" somewhere inside it does not end the wait. A message whose echoed text is itself exactly a line reading OK could still end it early. I accept that corner.

Why not keep the fixed 2-second polling and just inspect its output? The final answer to a submit depends on the network and can take longer than that. A fixed window either cuts the answer off or wastes time on every quick command. So the submit wait gets its own longer ceiling, SUBMIT_TIMEOUT, and ordinary commands keep the 2-second ceiling as COMMAND_TIMEOUT. The difference is that they now return as soon as OK arrives.

For PDU mode I extend sendAndRead itself instead of adding a parallel path. It is private, its only callers are in sendSMSPDU, and its write-then-read shape is already right. It gains a timeout argument and returns the reply it prints. sendSMSPDU becomes boolean. It checks the AT+CMGS reply for the prompt and returns false if the prompt is missing. Then it sends the PDU text with one Ctrl-Z appended in the same write and returns whether the answer contains "+CMGS:". The second Ctrl-Z and the extra delays after the body go away. Once the reply is awaited properly, the first Ctrl-Z has already ended input, so a second one no longer serves any purpose.

For text mode I leave excuteCMD alone. It is public and its 2-second read already captures the prompt after AT+CMGS. The one fix at that point is that the quoted-number retry assigns its reply back to receiveStr, so the prompt check looks at the retry's answer and not the rejected bare attempt. If no ">" is present, the number is logged as not sent and the loop continues. Otherwise the message bytes and CTRL_Z go out in one flush, and readReply waits for the final answer.

The result logic is the same in both methods. Two locals sit in the try block, sent and allConfirmed. Each non-empty destination sets one of them. After the loop, result = sent && allConfirmed. This mirrors how the catch block already overwrites result for the match it is handling. An all-empty destination array still gives false, as it does now, because sent stays false.

Here is a worked text-mode example: "hello" to 10086. Today excuteCMD writes "hello\r" and reads for 2 seconds. Whatever the modem echoes makes value non-empty, then 26 is written, and the call returns true even if the network later answers "+CMS ERROR: 500". With the new code, "hello" followed by byte 26 is written only after the prompt. If the modem answers "+CMGS: 12" and then OK, the OK line ends the wait and the number counts as sent. If it answers "+CMS ERROR: 500", that line ends the wait, no "+CMGS:" is present, and the method returns false.

In PDU mode, take a PDU string of 60 characters. The code computes a length of 29 and sends "AT+CMGS=29\r". Today that step waits its full 2 seconds regardless, and the two trailing Ctrl-Z steps add two more fixed waits. With the new code, the "> " prompt ends that read at once. If the modem had answered ERROR to the length, there would be no prompt, sendSMSPDU would return false, and the body would never be sent.

Callers mostly see the same shape. A nonexistent port still yields false in both modes, because no port matches and result keeps its initial value. A port that fails while sending still makes startSendForPDU return false. Either an exception reaches the catch, or the missing prompt or confirmation now produces false directly. For a working modem that accepts "hello" or a UCS2 "你好", both methods still return true, now for the right reason. The visible differences are that a rejected number turns the result false without aborting the rest, and that text-mode bodies no longer end in a carriage return.

Some comments become false and need mending. The class header says both modes poll for a fixed 2 seconds. The comments in sendAndRead and sendSMSPDU describe the fixed read and the doubled Ctrl-Z. The comment in startSendForAT says body and terminator are separated by a 2-second read. The catch comment in startSendForPDU should now speak of exceptions, since a plain failure no longer aborts the loop.

A test against a scripted fake stream should pin down a few things. The prompt alone, "\r\n> ", ends readReply immediately. A partial "+CMS ERR" does not end it. "+CMGS: 5\r\n\r\nOK\r\n" yields a confirmed send, while "\r\nERROR\r\n" after AT+CMGS means the body is never written. With two destinations where the first is rejected and the second confirmed, the second is still sent and the overall result is false.

@@ -4,7 +4,9 @@
  * the one matching portName, applies setUp, works through destinations while skipping null or
  * empty entries, and closes the port in finally. PDU mode goes startSendForPDU to sendSMSPDU to
  * sendAndRead, writing raw bytes; text mode goes startSendForAT to excuteCMD, which appends a
- * carriage return to each command. Both read modem replies by polling for a fixed 2 seconds.
+ * carriage return to each command. Text-mode commands read modem replies by polling for a fixed 2
+ * seconds; PDU-mode steps and the final submit in both modes read until the modem answers or a
+ * timeout runs out, and a number counts as sent only when the modem confirms it with +CMGS:.
  */
 package cn.com.sellato.modem;
 
@@ -28,6 +30,17 @@
 	String mstr2 = null;
 	
 	static Logger logger = Logger.getLogger(ModemAdapter.class);
+
+	// Ends the message body after the input prompt.
+	private static final int CTRL_Z = 26;
+	// The modem shows this prompt when it is ready for the message body.
+	private static final String PROMPT = ">";
+	// Upper bound for an ordinary command reply.
+	private static final long COMMAND_TIMEOUT = 2000;
+	// Upper bound for the network's answer to a submitted message.
+	private static final long SUBMIT_TIMEOUT = 30000;
+	// Lines that end a reply; the error codes also match when followed by ':' and a number.
+	private static final String[] FINAL_CODES = { "OK", "ERROR", "+CMS ERROR", "+CME ERROR" };
 
 	public ModemAdapter(String portName, int baudRate, String[] destinations,
 			String message) {
@@ -62,6 +75,9 @@
 					serialPort = (SerialPort) portId.open("Arista", 2000);
 					setUp(serialPort);
 
+					boolean sent = false;
+					boolean allConfirmed = true;
+
 					for (String destination : destinations) {
 
 						// The 500 ms pause comes before every destination, the skipped null or
@@ -70,15 +86,21 @@
 
 						if (destination != null && !"".equals(destination)) {
 
-							sendSMSPDU(serialPort, destination, message);
-
-							result = true;
-						}
-					}
+							// A number the modem does not confirm makes the whole send false, but
+							// the remaining numbers are still tried.
+							if (sendSMSPDU(serialPort, destination, message)) {
+								sent = true;
+							} else {
+								allConfirmed = false;
+							}
+						}
+					}
+
+					result = sent && allConfirmed;
 				} catch (Exception e) {
 
-					// Any failure makes the whole send false even if earlier numbers went out, and
-					// the remaining destinations are not tried.
+					// Any exception makes the whole send false even if earlier numbers went out,
+					// and the remaining destinations are not tried.
 					result = false;
 
 				} finally {
@@ -143,6 +165,51 @@
 
 	
 	/**
+	 * Collects the modem's reply until a final result code or the input prompt arrives, or until
+	 * timeout milliseconds pass, and returns whatever was read. Like the fixed 2-second reads, it
+	 * keeps only positive byte values.
+	 */
+	private String readReply(InputStream input, long timeout) throws IOException {
+		long end = System.currentTimeMillis() + timeout;
+		int ch;
+		StringBuilder sb = new StringBuilder();
+		while (System.currentTimeMillis() < end) {
+			if ((ch = input.read()) > 0) {
+				sb.append((char) ch);
+				if (isComplete(sb.toString())) {
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * A whole line equal to a final code, or starting with it and ':', ends the reply; matching
+	 * whole lines keeps echoed text from ending it early. The prompt counts as soon as it shows,
+	 * since the modem sends no line end after it; any other unfinished last line is not checked.
+	 */
+	private boolean isComplete(String reply) {
+		String[] lines = reply.split("[\r\n]");
+		boolean lastFinished = reply.endsWith("\r") || reply.endsWith("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (PROMPT.equals(line)) {
+				return true;
+			}
+			if (i == lines.length - 1 && !lastFinished) {
+				break;
+			}
+			for (String code : FINAL_CODES) {
+				if (line.equals(code) || line.startsWith(code + ":")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the command and a carriage return, then collects every byte read over the next 2
 	 * seconds. Each read returns within the 100 ms receive timeout set in setUp, so the loop keeps
 	 * checking its deadline; one call takes about 2.1 seconds. An exception is logged and yields
@@ -226,6 +293,9 @@
 					
 					System.out.println("des.no:" + this.destinations.length);
 					
+					boolean sent = false;
+					boolean allConfirmed = true;
+					
 					for (String destination : destinations) {
 
 						
@@ -251,24 +321,36 @@
 							// When the bare number is rejected, the command is sent again with the
 							// number in quotes.
 							if (receiveStr.contains("ERROR") || receiveStr.contains("error")) {
-								this.excuteCMD(output, input, "AT+CMGS=\""+destination+"\"");
+								receiveStr = this.excuteCMD(output, input, "AT+CMGS=\""+destination+"\"");
 							}
 							
-							String value = this.excuteCMD(output, input, message);
-							// Byte 26 (Ctrl-Z) ends the message body; it is written only after
-							// excuteCMD has already sent the text with a carriage return and read
-							// for 2 seconds.
-							output.write(26);
-					        output.flush();	
-					        
-					        // True when the message step got any reply at all; a later destination
-					        // with an empty reply does not reset it, and only an exception does.
-					        if (value != null && value.length() > 0) {
-								result = true;
+							// The body goes out only once the modem shows its input prompt;
+							// without it the number counts as not sent and the next one is tried.
+							if (!receiveStr.contains(PROMPT)) {
+								logger.error("no input prompt for " + destination + ": " + receiveStr);
+								allConfirmed = false;
+								continue;
 							}
-						}
-					}
-
+							
+							// The body is written as it is, with no carriage return, and Ctrl-Z
+							// (byte 26) ends it; the modem's final answer is then awaited.
+							output.write(message.getBytes());
+							output.write(CTRL_Z);
+							output.flush();
+							
+							String value = this.readReply(input, SUBMIT_TIMEOUT);
+							logger.info("send result: " + value);
+							
+							// The number counts as sent only when the modem answers with +CMGS:.
+							if (value.contains("+CMGS:")) {
+								sent = true;
+							} else {
+								allConfirmed = false;
+							}
+						}
+					}
+
+					result = sent && allConfirmed;
 				} catch (Exception e) {
 
 					result = false;
@@ -310,8 +392,10 @@
 	 * 
 	 * @param serialPort
 	 * @param bytes
-	 */
-	private void sendAndRead(SerialPort serialPort, byte[] bytes) throws IOException {
+	 * @param timeout
+	 * @return the reply read from the modem
+	 */
+	private String sendAndRead(SerialPort serialPort, byte[] bytes, long timeout) throws IOException {
 
 		try {
 			
@@ -321,22 +405,14 @@
 			InputStream input = serialPort.getInputStream();
 			
 			output.write(bytes);
-	        output.flush();	        
-	        
-	        // Reads the reply for 2 seconds and prints it. An exception is printed and passed on,
-	        // so the send fails.
-	        long end = System.currentTimeMillis() + 2000;
-	        int ch;
-	        StringBuilder sb = new StringBuilder();
-	        while (System.currentTimeMillis() < end) {
-	            if ((ch = input.read()) > 0) {
-	            	sb.append((char) ch);
-	            }
-	        }
-		        
-	        
-	        String returnValue = sb.toString();
+			output.flush();
+			
+			// Reads the reply until a final result code or the input prompt arrives, or until the
+			// timeout runs out, and prints it. An exception is printed and passed on, so the send
+			// fails.
+			String returnValue = readReply(input, timeout);
 			System.out.println(returnValue);
+			return returnValue;
 
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -351,9 +427,10 @@
 	 * @param serialPort
 	 * @param phone
 	 * @param message
+	 * @return true when the modem confirms the message with +CMGS:
 	 * @throws Exception
 	 */
-	private void sendSMSPDU(SerialPort serialPort, String phone, String message)
+	private boolean sendSMSPDU(SerialPort serialPort, String phone, String message)
 			throws Exception {
 
 		PDUUSC2Format pdu = new PDUUSC2Format(phone, message);
@@ -363,11 +440,13 @@
 		// characters; a 60-character string gives (60 - 2) / 2 = 29.
 		int length = (sContent.length() - 2) / 2;
 
-		// Sends AT, then AT+CMGF=0 for PDU mode, then AT+CMGS with the length, then the PDU text.
-		// Each sendAndRead blocks for 2 seconds, and delayTime adds 100 ms between steps.
+		// Sends AT, then AT+CMGF=0 for PDU mode, then AT+CMGS with the length, then the PDU text
+		// ended by one Ctrl-Z (byte 26). The PDU text goes out only after the input prompt shows.
+		// Each sendAndRead waits until the modem answers or its timeout runs out, and delayTime
+		// adds 100 ms between steps.
 		String cstemp = "AT";
 		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
+		sendAndRead(serialPort, cstemp.getBytes(), COMMAND_TIMEOUT);
 		System.out.println("------ModemAdapter---------1----");
 		delayTime();
 
@@ -375,31 +454,28 @@
 
 		cstemp = "AT+CMGF=0";
 		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
+		sendAndRead(serialPort, cstemp.getBytes(), COMMAND_TIMEOUT);
 		System.out.println("------ModemAdapter---------2----");
 		delayTime();
 
 		cstemp = "AT+CMGS=" + length;
 		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
+		String reply = sendAndRead(serialPort, cstemp.getBytes(), COMMAND_TIMEOUT);
 		System.out.println("------ModemAdapter---------3----");
 
+		if (!reply.contains(PROMPT)) {
+			logger.error("no input prompt for " + phone + ": " + reply);
+			return false;
+		}
+
 		delayTime();
 
-		sendAndRead(serialPort, sContent.getBytes());
+		cstemp = sContent + (char) CTRL_Z;
+		reply = sendAndRead(serialPort, cstemp.getBytes(), SUBMIT_TIMEOUT);
 		System.out.println("------ModemAdapter---------4----");
 
-		delayTime();
-
-		delayTime();
-
-		// Ctrl-Z (byte 26) ends the PDU entry; it is sent twice.
-		sendAndRead(serialPort, new byte[] { 26 });
-		System.out.println("------ModemAdapter---------5----");
-
-		sendAndRead(serialPort, new byte[] { 26 });
-		System.out.println("------ModemAdapter---------6----");
-
+		logger.info("CMGS result: " + reply);
+		return reply.contains("+CMGS:");
 	}
 
 	/**
